Anyone who offers folder types for a choice gets them either in whatever order the query returns or, if they sort them, by display name. Neither matches the order in which the product's own folders are laid out: incoming, outgoing, drafts and so on, down to the trash. Nothing tells a type supplied with the product from one added at an installation either, because the system check covers only five names. Provide the full list with the supplied types first, in their fixed order, and the rest by name, and let callers ask whether a type is supplied. Existing lists and sorting must stay as they are.

The class offers two orders today, and neither is the one a person expects when picking a folder type. getList hands back exactly what getDBMSObjectList produces for this class, so the order is whatever the query decides. compareTo is documented as ordering by display name. There is nothing in between that knows the standard folders belong in a particular sequence.

The cause is that the standard names exist only as separate constants. TRASH is one of them, and code can compare against it, but no place holds the whole set as a set, let alone in order. The nearest thing is isSystem, whose comment says that Root, Income, Archive, Trash and Draft count as system types. That is a narrower question: outgoing, sent or template folders come with the product too, yet it does not answer for them.

Take four types: the one with system name INCOME shown as "Входящие", DRAFT shown as "Черновики", ARCHIVE shown as "Архив", and a local one with system name "Accounting" shown as "Бухгалтерия". Sorted by display name they come out as Архив, Бухгалтерия, Входящие, Черновики, so the archive leads and the local type lands in the middle of the supplied ones. With the new order they come out as Входящие, Черновики, Архив, Бухгалтерия: positions 2, 4 and 10 in the table of standard names, then the one that is not in it.

The obvious shortcut is to change compareTo itself. I decide against it. It is the natural order of the class, it accepts any object and compares with that object's text, and any code that sorts folder types or keeps them in a sorted collection relies on it being alphabetical. Changing it would silently reorder screens nobody asked about. So the alphabetical order stays, and the new one is a separate Comparator, STANDARD_ORDER, which callers choose on purpose.

Changing what getList returns is out for the same reason. The filter and comparator handlers both pass FolderType.getList() straight into their editors, and they should go on receiving what they receive now. A second method, getOrderedList, gives the arranged list, and those handlers can move to it later if that is wanted. It declares the same EDBException as getList, so switching costs a caller nothing in error handling.

Inside getOrderedList I copy the result into a new Vector before sorting. The list from getDBMSObjectList may be shared or cached; I have not checked that, and the copy makes the answer irrelevant. Sorting in place could otherwise rearrange the list under another caller, which would break the promise that the existing order stays. The copy holds the same FolderType objects, so identity is kept and only the container is new.

The comparator is public instead of hidden behind getOrderedList, because some callers already hold their own selection of types. The folder type select condition, for one, is built from a list of them. Such code should be able to sort what it has without reading the whole list again. I keep the raw Comparator, in line with the raw Vector and Object parameters the class uses, and it can still be passed to a sort of a typed list with no more than an unchecked warning.

The rules in the comparison are short. If both types are standard, the difference of their positions decides; the positions run from 0 to 12, so the subtraction cannot overflow. If only one is standard, it goes first. If neither is, compareTo decides, so the local types keep exactly the alphabetical rule they have now. Two local types with equal names compare as 0, and since Collections.sort is stable they stay in the order the query gave them. The comparator can therefore return 0 for types that are not equal, which is harmless for sorting but would make it a poor key order for a TreeSet.

For the position I loop over the table and call equals on the table's name, with the type's system name as the argument. That matters for a type with no system name: it yields -1 and counts as not standard, whereas isSystem is documented to throw in that case. A list must not fail as a whole because one row is incomplete. A missing display name is another matter: two local types would still go through compareTo, which does not tolerate it. The name is probably mandatory in the table, and I leave that rule alone.

isStandard then falls out of the same lookup: a position of 0 or more means the type is supplied. For DRAFT both isSystem and isStandard are true; for OUTGONE isSystem is false and isStandard is true; for "Accounting" both are false. I leave the result of isSystem untouched, because the folder property dialog and Folder both lean on it, and widening it could change what they allow for outgoing or template folders. Its comment gains a pointer to the wider check, so that nobody takes the two for synonyms.

The table follows the sequence of the names from DEFAULT and ROOT to REPORT and TRASH, and it is built from the constants, so no name is spelled twice. A new standard folder will need an entry there as well as its constant; forgetting it puts the type among the local ones instead of causing an error. One side effect needs a check before release: new public members change the default serial version of a class, so if folder types are ever serialized and kept across versions, that has to be looked at.

A test should build types with known system names, shuffle them and expect the table order followed by the local ones by name. It should include a type with a null system name and expect it among the local ones with isStandard false. It should also take getList before and after a call to getOrderedList and expect the same sequence both times, and check that Collections.sort without a comparator still gives plain alphabetical order. Finally, OUTGONE is the case that pins the difference between isSystem and isStandard.

@@ -5,12 +5,17 @@
 import com.priretec.util.EDBException;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 /**
  * Тип папки документов.
+ * <p>
+ * Естественный порядок типов - по отображаемому имени. Порядок, в котором стандартные
+ * папки идут первыми, задает {@link #STANDARD_ORDER}.
  */
 public class FolderType extends DBMSObject implements Comparable, com.priretec.courier.basic.IFolderType {
 
@@ -78,6 +83,34 @@
      * Папка мусорной корзины для удаленных документов и папок.
      */
     public static final String TRASH    = "Trash";
+
+    /**
+     * System names of all standard folder types, in the order they are to be shown. A new
+     * standard type needs an entry here too.
+     */
+    private static final String[] STANDARD_NAMES = {
+        DEFAULT, ROOT, INCOME, OUTGONE, DRAFT, TO_SIGN, TO_SEND,
+        SENDED, DELAYED, TEMPLATE, ARCHIVE, REPORT, TRASH
+    };
+
+    /**
+     * Standard types first, in their fixed order, then all other types by display name.
+     */
+    public static final Comparator STANDARD_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            FolderType t1 = (FolderType) o1;
+            FolderType t2 = (FolderType) o2;
+            int i1 = t1.getStandardIndex();
+            int i2 = t2.getStandardIndex();
+            if (i1 >= 0 && i2 >= 0)
+                return i1 - i2;
+            if (i1 >= 0)
+                return -1;
+            if (i2 >= 0)
+                return 1;
+            return t1.compareTo(t2);
+        }
+    };
 
     /**
      * Image names are resolved relative to this classpath directory.
@@ -109,6 +142,17 @@
     }
 
     /**
+     * Получить список типов папок, упорядоченный по {@link #STANDARD_ORDER}: сначала
+     * стандартные, затем остальные по имени. Каждый раз возвращается новый список.
+     */
+    public static Vector getOrderedList() throws EDBException {
+        // Sort a copy: the list from getList() may be in use elsewhere.
+        Vector result = new Vector( getList() );
+        Collections.sort( result, STANDARD_ORDER );
+        return result;
+    }
+
+    /**
      * Получить тип папки по идентификатору
      */
     public static FolderType getFolderType( int id ) throws SQLException {
@@ -158,7 +202,28 @@
     }
 
     /**
-     * Root, Income, Archive, Trash and Draft count as system types. Throws if the system name is
+     * Position among the standard types, or -1 for any other type, including one without a
+     * system name.
+     */
+    private int getStandardIndex() {
+        for (int i = 0; i < STANDARD_NAMES.length; i++) {
+            if (STANDARD_NAMES[i].equals(getSystemName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True for every type supplied with the product, false for types added later. Wider than
+     * {@link #isSystem()}.
+     */
+    public boolean isStandard() {
+        return getStandardIndex() >= 0;
+    }
+
+    /**
+     * Root, Income, Archive, Trash and Draft count as system types; for all supplied types see
+     * {@link #isStandard()}. Throws if the system name is
      * null.
      */
     public boolean isSystem() {
@@ -196,6 +261,7 @@
 
     /**
      * Orders by display name against the other object's text. A null argument compares as "".
+     * Standard types get no precedence here, see {@link #STANDARD_ORDER} for that.
      */
     public int compareTo(Object o) {
         String anotherString = (o!=null ? o.toString() : "");
